Event importance options show whatever title the server sends, exactly as it was typed. A title with a line break or stray spaces gives an uneven row, and an option whose title is missing or blank gives an empty row that nobody can identify or choose with confidence. Each option should read as one tidy line. An option without a usable title should show a short, recognisable piece of its code in parentheses, and an empty text only if it has no code either. The stored title and code, and how options are matched, must stay as they are.

An importance option carries two strings, label and code, and its displayed text comes from toString, which today is nothing more than the label field handed back. Whatever is in that field goes straight to the screen: line breaks, tabs, doubled spaces, an empty string or null. EventImportanceModel fills the field by copying its Title across unchanged, so nothing on that path tidies the text first. The titles are probably typed by an administrator on the server, which is where such characters would come from.

Two separate weaknesses follow. A title with a line break either grows its row or gets cut at the break, depending on how the row view is set up. A blank title is worse, because the row has nothing on it at all. Two such options look identical even though their codes differ, and the user has no way to know which one is being picked.

I want to fix this where the display text is produced and leave the label field alone. Cleaning in the two-argument constructor looks tempting, but it would miss the options that matter most: the model creates an option with the empty constructor and then assigns code and label directly. Cleaning the field would also alter the stored title for any code that reads label itself. Doing it in toString covers every option however it was built, and keeps the field as the server's own text. I say so in the comments on the field and the constructor, so that nobody later mistakes label for the displayed form.

For the tidying, one precompiled pattern matches any run of whitespace or Unicode separators, and each run becomes a single space, with the ends trimmed afterwards. I include the separator category explicitly because a no-break space pasted from a document would otherwise survive, and a title made only of those would still look blank. The zero-width non-joiner is a format character and not a separator, so the pattern leaves it in place. That matters for scripts such as Persian, where it belongs inside words.

For the missing title I considered a fixed word such as "Untitled". That would need a translated string, and toString has no context to fetch one from; it would also make every untitled option read the same. The code is already at hand and language-neutral. It is a GUID, so showing all of it would swamp a narrow row, and the part before the first hyphen is normally enough to tell options apart. Two codes could in principle share that first block, which I accept for what is only a fallback. The parentheses signal that this is a stand-in and not a real title.

Some concrete values. With the label "Very\nurgent " the present method returns that string with its break and trailing space; the new one returns "Very urgent". With an empty label and the code "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the present method returns an empty string and the new one returns "(3f2504e0)". A clean label such as "Normal" reads the same before and after.

The edges are few. A code without a hyphen is shown whole in parentheses, and so is one that begins with a hyphen, since I cut only when the hyphen sits after the first character. If label and code are both null, the result is an empty string where today it is null; I prefer that because an adapter calling toString can then use the result without a check. The archive search adds an "all" choice with a null code and a label from resources; it has a title, so the fallback never touches it.

Matching is by code, and I leave it that way. The create form finds its current selection by building an option from a code and a null label and looking it up in the list, which does not involve the display text. It still has to be checked that no code sends the result of toString to the server as a value; I think that unlikely, since the code is there for that purpose.

A test should pin down the inner line break, a title of only no-break spaces, null and empty labels with a GUID, a code without a hyphen, and both fields null. It should also assert that label still holds its raw text after toString has run, and that a non-joiner inside a word survives.

@@ -1,7 +1,9 @@
 /*
- * An event importance option, identified by code and displayed by label. loadEventImportances
- * reads the cached JSON array and uses it when its first mapped entry has a code; otherwise it
- * starts a ConfigurationFetchTask of type 1, which stores the array and calls
+ * An event importance option, identified by code and displayed by label. The displayed text is
+ * always one line, and an option with a blank label shows the start of its code in parentheses.
+ *
+ * loadEventImportances reads the cached JSON array and uses it when its first mapped entry has a
+ * code; otherwise it starts a ConfigurationFetchTask of type 1, which stores the array and calls
  * onEventImportancesFetched.
  */
 package app.assessment.event;
@@ -22,12 +24,23 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class EventImportance {
+    // Separators are named as well, so that no-break spaces count as whitespace. The zero-width
+    // non-joiner is not a separator and stays inside words.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** The title as the server sent it; toString gives the text to display. */
     public String label;
 
+    /** The GUID of the option, or null for a choice that stands for no single importance. */
     public String code;
 
+    /**
+     * Keeps both values as given. The label is tidied only for display, in toString, and may be
+     * null for an option that is only compared with others.
+     */
     public EventImportance(String code, String label) {
         this.code = code;
         this.label = label;
@@ -67,7 +80,34 @@
 
     @Override
     public String toString() {
-        return this.label;
+        // Shown as the option's row, so never null and never more than one line.
+        String title = toSingleLine(this.label);
+        return title.isEmpty() ? untitledText() : title;
+    }
+
+    /**
+     * Stands in for a missing title, so that untitled options can be told apart. The parentheses
+     * mark it as something other than a title. Empty when there is no code either.
+     */
+    private String untitledText() {
+        String id = toSingleLine(this.code);
+        if (id.isEmpty()) {
+            return "";
+        }
+        // The first block of a GUID is enough to recognise it and fits a narrow row.
+        int firstBlockEnd = id.indexOf('-');
+        if (firstBlockEnd > 0) {
+            id = id.substring(0, firstBlockEnd);
+        }
+        return "(" + id + ")";
+    }
+
+    /** Turns each run of whitespace into one space and leaves none at either end. */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public EventImportance() {
